How long the first-gift tip stays on screen is fixed, so a host page cannot shorten it for a busy room or lengthen it for long names. Let the host choose the stay time per presenter, keeping today's three seconds unless it asks otherwise.

The hide animation is built with a literal start delay of 3000 ms, and unless the animators are cancelled, that delay is the only thing deciding how long the tip rests before it starts to leave. Nothing in those lines lets a host influence it. Three seconds is a reasonable default, but a room with many gifts probably wants tips to clear faster, while a long user name takes longer to read.

I keep the stay time as a field on the presenter, initialised to 3000, with a setter, and have the hide animator read it where the literal stands now. The alternative is to have the host call setStartDelay on hideAnimator itself, but the animator is built afresh in that code, so an adjustment made from outside would have to be repeated for every tip and timed to land after the build. A constructor argument would also work, but it would fix the value for the presenter's lifetime and add a second way to create it. The 500 ms hide duration stays a literal, since it shapes the motion and not the reading time.

The value is read when the hide animator is built, so a new setting reaches the next tip built and leaves one already animating alone; the setter's comment should say so. A negative stay has no meaning, so I treat it as zero, which makes the hide follow with no pause. The comment beside the delay names 3000 ms and has to speak of the configured time instead. A longer stay probably also delays whatever is queued behind the tip, which is for the host to weigh.

With no call to the setter, the start delay is 3000 both now and afterwards. If a host wants 1500, the present lines still give 3000, while the new ones give 1500; passing -200 gives 0. A test should pin the start delay of the built hide animator for the default, for a custom value and for a negative one, and check that a change made while a tip is showing applies only from the next.

@@ -154,9 +154,9 @@
                                 hideAnimator = new ValueAnimator();
                                 hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                                 hideAnimator.setDuration(500);
-                                // Keeps the tip fully shown for 3000 ms before the hide begins,
+                                // Keeps the tip fully shown for stayMillis before the hide begins,
                                 // then value runs from 1 to 0.
-                                hideAnimator.setStartDelay(3000);
+                                hideAnimator.setStartDelay(stayMillis);
                                 hideAnimator.setFloatValues(1.0f, 0.0f);
                                 hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
@@ -211,6 +211,20 @@
     }
 
     public final TopFansMgr$OnTriggerAnimListener triggerListener;
+
+    /**
+     * How long a tip stays fully shown before it starts to hide, in milliseconds.
+     */
+    private long stayMillis = 3000;
+
+    /**
+     * Sets how long each tip stays fully shown. Read when a tip's animators are built, so a tip
+     * that is already animating keeps its old time. Negative values count as zero, which hides the
+     * tip as soon as it has slid in.
+     */
+    public final void setStayMillis(long millis) {
+        stayMillis = Math.max(0, millis);
+    }
 
     /**
      * Needs a view holding all four notify_tip ids and a fragment that is a ChatFraBase. The tip
